Once a batch has been handed to ImageScaler, nothing can stop it. If the user leaves the screen or picks different photos, every remaining image is still compressed, its LocalImage is still rewritten to point at the cached copy, and IMAGE_DONE and ALL_DONE messages keep arriving for a selection nobody wants. On large batches this wastes time and battery, and it can leave stale paths on objects the caller has moved on from. The caller should be able to cancel a running batch. It should get a clear final signal instead of ALL_DONE, and images not yet applied should be left exactly as they were.

Today scaleImages posts a Runnable to the application executor and returns. The worker walks the list by index, compresses every existing file into the image cache and rewrites that LocalImage. It sets orignPath, the display size and the path, and posts IMAGE_DONE with the batch length and the 1-based position. At the end it posts one ALL_DONE, or one FAILED if anything throws. No state is shared between the caller and the worker apart from the list itself and the handler. So once the Runnable starts, the caller can only wait for the terminal message.

The need comes from how the scaler is used. A batch of photos can take a while to compress, and the user may back out or change the selection in the meantime. The work still continues, and the LocalImage objects are still mutated from the worker thread. Take a batch of 5 where the caller loses interest while image 3 is being compressed. The present lines still compress images 3, 4 and 5. They set orignPath and path on all of them and post IMAGE_DONE (5,3), (5,4) and (5,5), then ALL_DONE.

The least intrusive way to expose cancellation is a cancel() method on the scaler, plus a new terminal code in ScaleMode. scaleImages stays void, so the existing caller that does new ImageScaler(handler).scaleImages(images) and waits for ALL_DONE compiles and behaves as before. It never cancels, so it never sees the new code. The new code is CANCELLED = 3. The three existing values stay as they are, because handlers probably switch on them.

A plain boolean flag would need resetting, and that resetting races. Suppose cancel() sets it and the same scaler then starts a new batch. Either the flag is cleared and an old batch that has not checked yet runs on, or it is not cleared and the new batch dies at once. Instead I keep an AtomicInteger generation. scaleImages reads it on the calling thread into a final batch value before handing the Runnable to the executor, and cancel() increments it. A worker is cancelled exactly when generation.get() differs from its batch. One cancel() therefore stops every batch started before it and none started after it, with no reset step. Reading the value on the calling thread matters. A cancel() made right after scaleImages, before the executor has even run the Runnable, still reaches that batch.

The compressor is one blocking call into ImageCompressUtils and cannot be interrupted, so cancellation is checked around it. The first check sits at the top of each loop iteration, before the file is even looked at. The second comes right after compressImage returns, before anything is written to the LocalImage. In the example above, image 3's compression runs to completion. The check after it then sees the new generation, posts CANCELLED and returns, and images 3 to 5 keep their original path, orignPath and display size. The compressed file for image 3 stays in the cache directory. I do not delete it. Its name is derived from the source path's hash, so another batch with the same source may be using the same file, and the cache dir is meant to hold such files anyway.

Leaving an image untouched on that second check needs one reordering. Today orignPath is assigned before compression starts, so a cancel during compression would leave orignPath changed while path is not. I read the source path into a local before compressing and assign li.orignPath only after the check, next to the display size and the path. For a batch that is not cancelled the visible result is the same. orignPath still ends up holding the path from before setPath, and all three fields are set before IMAGE_DONE is posted. The one difference is when compression or anything else before that assignment throws: orignPath is no longer set on that image. Nothing should rely on that, because the whole batch is reported as FAILED anyway.

The exit paths need a rule so that a batch still posts exactly one terminal message. If a cancel lands after the last image but before the worker reaches the end, the worker posts CANCELLED instead of ALL_DONE. The caller has said it no longer cares how the batch ends, and a late ALL_DONE would look like success for a selection it dropped. For the same reason, an exception in a batch that has already been cancelled reports CANCELLED rather than FAILED. An exception in a batch that is not cancelled still reports FAILED, so existing handling keeps working.

Some messages cannot be recalled. IMAGE_DONE messages posted before the cancel are already in the handler's queue and will still be delivered. I could call handler.removeMessages(IMAGE_DONE). But the handler may be shared by several scalers or batches, and that call would drop their messages too. So the cancel() documentation states the rule plainly: already posted progress still arrives, and CANCELLED is the last word for that batch.

Here is a second example, to pin down how generations work. A fresh scaler has generation 0. scaleImages(a) captures batch 0. cancel() moves generation to 1, so batch a stops at its next check. scaleImages(b) then captures 1, which matches, and b runs to ALL_DONE normally. Under a boolean flag that was set and never cleared, b would have been cancelled on its first iteration.

Missing files need nothing special. The first check runs before the exists test, so a cancelled batch stops even when it is walking over files that would have been skipped. A batch that is not cancelled still skips missing files silently, as before.

cancel() is safe from any thread because it only touches the atomic. isCancelled(batch) is private, since callers have no batch value to pass. If nothing is running, cancel() just moves the counter and has no other effect.

The comments have to follow the behaviour. The class header says one ALL_DONE or one FAILED ends the batch, and it now has to mention CANCELLED. The ScaleMode comment lists the codes and gains the fourth one. The catch-block comment gains the cancelled case. The comment about keeping the source path moves to where orignPath is now assigned.

A test should fix three things. First, a batch cancelled before the executor picks it up ends with exactly one CANCELLED, has no IMAGE_DONE and no ALL_DONE, and every LocalImage keeps its original path and a null orignPath. Second, a batch started after cancel() on the same scaler still reaches ALL_DONE. Third, the existing ALL_DONE path is unchanged. Keeping the executor from running too early probably needs the test harness to hold or pause it. Whether it can do that still has to be checked, and otherwise the test races the worker.

@@ -3,8 +3,8 @@
  * progress to a Handler. For each source file that exists, the image is compressed and given a
  * display size from computeDisplaySize. Its path is then switched to the compressed copy, and an
  * IMAGE_DONE message carrying the image is posted. One ALL_DONE follows the loop, or one FAILED
- * replaces it if anything throws. The LocalImage objects are changed in place from the worker
- * thread.
+ * replaces it if anything throws, or one CANCELLED replaces it if cancel() is called while the
+ * batch is still running. The LocalImage objects are changed in place from the worker thread.
  */
 package com.prinofen.fyoung.image;
 
@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageScaler {
 
     private Handler handler;
+    /**
+     * Bumped by cancel(). Each batch remembers the value it started with and stops as soon as the
+     * two differ, so a cancel only reaches batches started before it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Width and height assumed when compression returns no size.
      */
@@ -34,7 +40,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts compressing the given images. The batch ends with exactly one of ALL_DONE, FAILED or
+     * CANCELLED; see cancel() for how a running batch is stopped.
+     */
     public void scaleImages(final ArrayList<LocalImage> images) {
+
+        // Read on the calling thread, so a cancel() made right after this call still reaches the
+        // batch even if the executor has not started it yet.
+        final int batch = generation.get();
 
         // Runs off the calling thread; every result comes back only as Handler messages.
         ShuApplication.getInstance().execute(new Runnable() {
@@ -48,15 +62,23 @@
 
                     for (int i = 0; i < length; i++) {
 
+                        // Checked between images; an image already being compressed runs to the
+                        // end first, since the compressor cannot be interrupted.
+                        if (isCancelled(batch)) {
+                            handler.sendEmptyMessage(ScaleMode.CANCELLED);
+                            return;
+                        }
+
                         LocalImage li = images.get(i);
                         File file = new File(li.getPath());
 
                         // Missing files are skipped with no message, so IMAGE_DONE count can be
                         // below length while ALL_DONE still arrives.
                         if (file.exists()) {
-                            // Keeps the source path before setPath replaces it with the compressed
-                            // copy.
-                            li.orignPath = li.getPath();
+                            // Remembers the source path; it is stored on the image only once the
+                            // compressed copy is about to be used, so a cancelled image is left
+                            // exactly as it came in.
+                            String sourcePath = li.getPath();
                             File ff = new File(StorageUtils.getImageCacheDir());
                             // The output name is prefixed with a hash of the source path, so two
                             // inputs with the same name from different folders get separate files.
@@ -72,8 +94,18 @@
                                 size = defaultSize.clone();
                             }
 
+                            // A cancel that arrived during compression leaves this image untouched;
+                            // the compressed copy simply stays in the cache.
+                            if (isCancelled(batch)) {
+                                handler.sendEmptyMessage(ScaleMode.CANCELLED);
+                                return;
+                            }
+
                             int[] displaySize = computeDisplaySize(size);
 
+                            // Keeps the source path before setPath replaces it with the compressed
+                            // copy.
+                            li.orignPath = sourcePath;
                             li.getDisplayParam().displaySize = displaySize;
 
                             if (!TextUtils.isEmpty(outPath)) {
@@ -95,16 +127,36 @@
 
                 } catch (Exception e) {
                     // The first exception stops the whole batch. Images already processed keep
-                    // their new paths, and ALL_DONE is not sent.
+                    // their new paths, and ALL_DONE is not sent. A batch that was cancelled
+                    // meanwhile reports CANCELLED instead, since the caller no longer waits for it.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(ScaleMode.FAILED);
+                    handler.sendEmptyMessage(isCancelled(batch) ? ScaleMode.CANCELLED
+                            : ScaleMode.FAILED);
                     return;
                 }
 
-                handler.sendEmptyMessage(ScaleMode.ALL_DONE);
+                // A cancel after the last image still counts, so the batch never reports success
+                // to a caller that has given it up.
+                handler.sendEmptyMessage(isCancelled(batch) ? ScaleMode.CANCELLED
+                        : ScaleMode.ALL_DONE);
             }
         });
 
+    }
+
+    /**
+     * Stops every batch started on this scaler before this call. Such a batch lets a compression
+     * already in progress run out without applying it, leaves the rest of its list untouched and
+     * posts one CANCELLED instead of ALL_DONE or FAILED. IMAGE_DONE messages already posted are
+     * still delivered. Batches started after this call run normally. Safe to call from any thread,
+     * and has no effect if nothing is running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int batch) {
+        return generation.get() != batch;
     }
 
     /**
@@ -139,10 +191,11 @@
         return size;
     }
 
-    // Handler message codes: 0 one image done, 1 failed, 2 all done
+    // Handler message codes: 0 one image done, 1 failed, 2 all done, 3 cancelled
     public static class ScaleMode {
         public static final int IMAGE_DONE = 0;
         public static final int FAILED = 1;
         public static final int ALL_DONE = 2;
+        public static final int CANCELLED = 3;
     }
 }
